When the app is started, the first screen's view tree is only printed to standard output, where it ends up mixed into the build's own log lines. The screenshot gets a stable file under target/launch, but the tree does not. So after a run there is no clean copy of the tree to read beside the PNG or to compare with the next run. The launcher should also save the same tree text as a file next to launch.png, in UTF-8, and report where it went. The console output should stay as it is today.

Right now `launch()` builds and sets up `MainActivity`, idles the main looper, and calls `dump(root, "")`. `dump` walks the decor view recursively and calls `System.out.println` once per view. Each line holds the simple class name, an optional ` id=` part, an optional quoted ` text=` part and an optional ` (hidden)` marker, and every level of the tree adds two spaces of indent. After that the method draws the decor view into a bitmap, creates `target/launch` and writes `launch.png`. So the picture survives the run as a file, but the textual description of that same screen exists only in the process's stdout. Under `exec:exec` that stdout sits inside the Maven log. Anyone who wants to diff the tree between two runs, or read it next to the image, first has to pick it out from the surrounding output.

I want `dump` to collect the lines as well as print them. I will give it a `StringBuilder` parameter. Each line is built once, printed with `System.out.println` exactly as before, and then appended to the builder with a `'\n'`. That way the console output keeps its order and its text, including the platform line separator that `println` uses, and the collected text is the same sequence of lines. The recursive call passes the builder down. Since `dump` is private, no other code depends on its signature.

There is an alternative: build the whole string first and then print it in one go. That would change the line endings on stdout on platforms whose separator is not `\n`, and it would also change when the lines appear relative to anything else printed. Printing inside `dump` as now avoids both. Another option is to point `System.out` at a tee stream, but that would also capture whatever Robolectric or the app prints, which is exactly the noise the file is meant to leave out.

In `launch()` the output directory needs to exist before the tree file is written. So I move the `File out = new File("target/launch")` and `out.mkdirs()` lines up, ahead of the dump. The tree then goes to `target/launch/launch.txt`, written through a `FileOutputStream` in a try-with-resources block. This matches how the PNG is written, and the bytes come from `getBytes(StandardCharsets.UTF_8)` so that non-ASCII text in a `TextView` comes out the same on every machine. That requires the `java.nio.charset.StandardCharsets` import. The bitmap and PNG code after that is unchanged, apart from no longer creating the directory itself.

The final `LAUNCHED ... -> ...launch.png` line may well be matched by whatever drives the command, so I keep it character for character. After it I print a separate line starting with `TREE -> ` and giving the absolute path of the text file. The class Javadoc currently says the command prints the tree and writes `target/launch/launch.png`. That stays true but becomes incomplete, so I extend it to mention the text file as well.

As an example, take a screen whose decor view holds a `LinearLayout` with one visible `TextView` with id `title` and text "Login". Today stdout shows `DecorView`, then `  LinearLayout`, then `    TextView id=title text="Login"`, along with whatever intermediate frame views the window adds, and nothing is left on disk except the PNG. With the change, stdout shows the same lines in the same order, later followed by the new `TREE ->` line pointing at the file, and `launch.txt` holds exactly those lines, each ending in `\n`. A hidden view such as `    Button id=retry (hidden)` appears in both places identically.

There are some edge cases. A `TextView` whose text contains a newline already breaks its entry across lines on stdout, and the file will show the same thing. I am not changing that, because the file is meant to mirror the console. If the directory cannot be created, the `FileOutputStream` for the text file throws, the test fails, and `main` exits with 1 as it already does for a failing PNG write. Because the tree file is written before drawing, a drawing failure still leaves the tree behind, which helps with exactly that kind of failure.

A check for this would run `main` and assert three things: that `target/launch/launch.txt` exists, that its content equals the stdout lines between the start of the run and the `LAUNCHED` line once line endings are normalised, and that it decodes cleanly as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,7 +30,8 @@
 /**
  * The start command: starts the stand-in server (stubs/standin) on a free loopback port, points
  * the app at it (system property server.url), launches MainApplication and MainActivity under
- * Robolectric, prints the screen's view tree and writes target/launch/launch.png.
+ * Robolectric, prints the screen's view tree and also writes it to target/launch/launch.txt, and
+ * draws the screen into target/launch/launch.png.
  * Run with: mvn -B test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,32 +51,43 @@
     // dumped and drawn.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
-    dump(root, "");
+    File out = new File("target/launch");
+    out.mkdirs();
+    StringBuilder tree = new StringBuilder();
+    dump(root, "", tree);
+    // The same tree also goes into a text file beside the PNG, so it can be read or compared with
+    // a later run without picking it out of the build output. Its lines end in \n on every platform.
+    File treeFile = new File(out, "launch.txt");
+    try (OutputStream os = new FileOutputStream(treeFile)) {
+      os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+    }
     // The decor view has been laid out at the configured size, and that size gives the bitmap's
     // width and height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/launch");
-    out.mkdirs();
     try (OutputStream os = new FileOutputStream(new File(out, "launch.png"))) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("LAUNCHED " + activity.getClass().getName() + " against " + TestServer.url()
         + " -> " + new File(out, "launch.png").getAbsolutePath());
+    System.out.println("TREE -> " + treeFile.getAbsolutePath());
   }
 
-  private static void dump(View v, String indent) {
+  private static void dump(View v, String indent, StringBuilder sb) {
     // Views with no id print no id part; getResourceEntryName gives the short name without its
     // package and type.
     String id = v.getId() == View.NO_ID ? "" : " id=" + v.getResources().getResourceEntryName(v.getId());
     String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
     String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text + shown);
+    String line = indent + v.getClass().getSimpleName() + id + text + shown;
+    // Each line is printed as before and also collected for the text file, in the same order.
+    System.out.println(line);
+    sb.append(line).append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       // Each level of the tree adds two spaces of indent.
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
     }
   }
 
